Removing a vertex can leave the graph model inconsistent. If the removed vertex is the root, getRoot keeps returning it even though it is no longer among the vertices, and listeners are never told the root is gone. Listeners that handle the verticesRemoved event also still find edges that point at the vertex just removed, because those edges are only taken out afterwards.

After a removal, the model should never expose a root or an edge that refers to a vertex outside the model. Listeners should also be told when the root is lost.

Today removeVertex first takes the vertex out of the vertex set and fires verticesRemoved. Only after that does it copy the edge set and call removeEdge for every edge whose head or tail equals the vertex, and each of those calls fires its own edgesRemoved. The root field is never touched.

That causes two separate inconsistencies. First, root is set only through setRoot, which requires membership, but nothing clears it when that member leaves. Take vertices A and B, an edge from A to B, and root A. After removeVertex(A), getVertices holds only B, but getRoot still returns A. No rootChanged event was fired, so a view that draws from the root keeps a stale reference.

Second, while verticesRemoved for A is being delivered, getEdges still contains the edge from A to B. A listener that reacts by walking the edges to rebuild a layout sees an edge whose endpoint is no longer a member. That is exactly the state addEdge refuses to create.

For the ordering, I want connected edges removed first, then the vertex. Each edge still goes through removeEdge, so the per-edge edgesRemoved events and their guards stay as they are. By the time verticesRemoved fires, no remaining edge references the vertex. The cleanup still runs whether or not the vertex was a member. I keep that because the constructor admits edges without checking their endpoints, so dangling edges can exist for a vertex that was never in the set. One consequence is that the relative order of events changes: edge events now come before the vertex event. The block comment in removeVertex currently states the opposite, so it has to be rewritten.

For the root, I considered letting setRoot accept null as a way to clear it. setRoot only proceeds when vertices.contains(root) is true, so a call with null returns early unless a null vertex happens to be a member. More importantly, the clearing belongs to the removal itself, so that callers cannot forget it.

So when vertices.remove succeeds and the vertex equals the current root, root becomes null before verticesRemoved is fired. Then fireRootChanged(null) runs after the vertex event. Listeners of the vertex event therefore already see a model without a dangling root, and a separate rootChanged tells root-oriented listeners what happened. I compare with root != null && root.equals(vertex). That matches the equals-based membership of the HashSet and avoids dereferencing a null root when no root was ever set.

The rootChanged event now carries a null root. fireRootChanged passes its argument straight into the GraphModelEvent, so nothing there breaks. But listeners probably assumed a non-null root until now, so I note it in the comment there.

With the example above, the new sequence for removeVertex(A) is: edgesRemoved for the edge from A to B, then verticesRemoved for A (getRoot already null, getEdges empty), then rootChanged with a null root. Removing B instead gives edgesRemoved then verticesRemoved, with root still A and no rootChanged. Removing a vertex that is not a member fires only the edge events for any dangling edges, as before, and leaves the root alone. Re-adding A later does not restore it as root; a caller has to call setRoot again. The javadoc of getRoot and removeVertex should say that the root can be null after its vertex is removed.

A test should pin down several cases:
- after removing the root vertex, getRoot is null;
- exactly one rootChanged fires, after the verticesRemoved event;
- no edge referencing the vertex is present in getEdges during verticesRemoved;
- removing a non-root vertex fires no rootChanged;
- removing a non-member vertex never touches the root.

@@ -65,7 +65,8 @@
 	
 	
   /**
-   * @return the source vertex in the graph.
+   * @return the source vertex in the graph, or null if no root has been set or
+   * the root vertex has been removed from the model.
   */
   public Vertex getRoot() {
     return root;
@@ -102,7 +103,8 @@
         // The event is built only if a matching listener exists, and one instance is shared by all
         // listeners.
         if (e==null) {
-        	// Only the root is carried; the vertex and edge arrays are null.
+        	// Only the root is carried; the vertex and edge arrays are null. The root itself is null
+        	// when the root vertex has been removed from the model.
         	e = new GraphModelEvent(this,null,null,root);
         }
         
@@ -282,23 +284,34 @@
   /**
    * Removes a vertex and the edges referencing it from the model.
    * If the vertex isn't included in the model, nothing will happen.
+   * If the vertex is the root, the model is left without a root.
    * @param vertex the Vertex to be removed from the model.
    * @see addVertex
   */
   public void removeVertex(Vertex vertex) {
-    // The vertex event fires before any edge events. Each connected edge then fires its own
-    // edgesRemoved event. Edge cleanup runs even if the vertex was not a member.
-    if (vertices.remove(vertex)) {
-      fireVertexRemoved(new Vertex[] {
-        vertex
-      });
-    }
-    //ensure connected edges are removed
+    // Connected edges are removed first, each firing its own edgesRemoved event, so listeners of
+    // the vertex event never see an edge that references a vertex no longer in the model. Edge
+    // cleanup runs even if the vertex was not a member.
     Edge[] edges = (Edge[])(this.edges.toArray(new Edge[this.edges.size()]));
     for (int i = 0; i < edges.length; i++) {
       if (edges[i].getHead().equals(vertex) || edges[i].getTail().equals(vertex)) {
         removeEdge(edges[i]);
       }
+    }
+    if (!vertices.remove(vertex)) {
+      return;
+    }
+    // A removed root no longer belongs to the model, so the model is left without a root. The
+    // root is cleared before the vertex event and announced after it.
+    boolean rootRemoved = root != null && root.equals(vertex);
+    if (rootRemoved) {
+      root = null;
+    }
+    fireVertexRemoved(new Vertex[] {
+      vertex
+    });
+    if (rootRemoved) {
+      fireRootChanged(null);
     }
   }
   /**
